The bookmarks screen always shows every saved article, in one list, with no way to narrow it down. Someone who has saved a lot of articles has to scroll to find the one they want. Add a search to the screen's options menu that narrows the list while the user types. It should match the article's title, description or source name, ignoring case and surrounding spaces. Clearing the text brings back the whole list. The search must stay in force when the stored bookmarks change, and it must survive rotation and a return from an opened article.

The fragment observes `allBookMarkRoom`, and on every emission it clears `bookmarksViewModel.news` and adds one `Article` per stored bookmark. That makes `news` two things at once: the only converted copy of the stored bookmarks, and the list on display. Nothing in between could leave an article out, so the user always gets the full list. The missing search is therefore mainly a missing separation between what is stored and what is shown.

The first step is to give the converted bookmarks a home of their own. The observer fills `storedArticles` instead of `news`, with the same clear and the same loop, and then calls `showMatchingArticles`, which rebuilds `news` from `storedArticles` and the current `searchQuery`. A change in the typed text calls the same function. Since both triggers share one path, a bookmark that arrives or disappears during a search is filtered like all the others, and the full list cannot come back by accident.

I could filter inside the observer alone, but then typing would have no effect until the store next emitted. Removing non-matching entries from `news` directly is worse, because deleting a character from the query has to bring articles back, and by then they would be gone from the only list that held them. A query against the database would also work, but it needs changes to the store that all fragments of the activity share. The bookmarks are already in memory as a list, so a linear pass over them for each keystroke is enough.

For the match I use `source.name`, `title` and `description`. These are the values a reader is likely to remember, and the source name is the only `Source` field that the conversion fills with real data. I leave out `content`, because a hit in the body text would be hard to explain from the list. The comparison is `contains` with `ignoreCase = true`, against the trimmed query. The fields can be null, so a null field simply does not match. An empty query needs its own check: an article whose three fields are all null would fail the `any` test even for an empty string, and it would vanish from a list that is meant to be complete.

Suppose the store emits two bookmarks: one titled "Solar panels get cheaper" and one titled "Harbour bridge reopens", with null descriptions and "Daily" as the source name of both. Under the present lines `news` holds both articles, whatever the user is looking for. Under the new lines an empty query still gives both in the same order, " solar " gives only the first, and "daily" gives both through the source name. If the store then emits a third bookmark titled "Solar farm approved" from the same source while " solar " is typed, `news` holds the first and the third.

The search field is a platform `SearchView`, set as the action view of a menu item that is created in code and labelled with a platform string, so no new resource is needed. I do not make the item collapsible. A collapsible `SearchView` empties its text when it collapses, and that can happen when the menu is torn down during navigation, so the listener would then wipe the query. With a plain icon that opens the field, only the user changes the text. `onQueryTextSubmit` returns false, which leaves the default handling in place, so the keyboard closes on submit.

The query has to outlive the menu and the view. A field on the fragment covers opening an article and coming back, provided the fragment instance stays on the back stack, which is probably how the navigation here works. Rotation creates a new instance, so `onSaveInstanceState` writes the query and `onCreate` reads it back. When the menu is created with a non-empty query, the field is opened, filled and then stripped of focus, so that the keyboard does not pop up. The listener is attached only after that, because restoring the text is not a user's change and needs no extra filtering pass.

Two things still have to be checked in the app. The menu item appears only if the host activity shows an action bar or toolbar that takes fragment menus, which it probably does. The `SearchView` also takes its colours from the activity context, so its text should be checked for contrast against the bar. `setHasOptionsMenu` is deprecated in newer fragment releases, but it still works there, and it does not tie the file to a particular library version.

A test should pin down that an empty or blank query shows every stored article in stored order, including one whose searched fields are all null. It should also cover a match in each of the three fields with different case, a query that matches nothing, and the return of the full list once the text is cleared. The most valuable cases are a new emission during an active search, which must not bring back the articles filtered out, and a recreated fragment, which must come up with the same query and the same narrowed list.

@@ -2,15 +2,20 @@
  * Lists bookmarked articles. onCreateView binds the layout to this fragment's view model and hands
  * that model the activity-scoped BookmarkRoomVM, so every fragment of the same activity shares one
  * bookmark store. onViewCreated reads that store, so it relies on onCreateView having already set
- * it. Each emission of stored bookmarks rebuilds the displayed news list, and each navigation
- * event from the view model opens the news screen with string arguments.
+ * it. Each emission of stored bookmarks and each change of the search text rebuilds the displayed
+ * news list, which holds only the matching articles. Each navigation event from the view model
+ * opens the news screen with string arguments.
  */
 package com.evlalia.apps.swen.view.bookmarks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.evlalia.apps.swen.databinding.FragmentBookmarksBinding
@@ -25,6 +30,16 @@
      * activity.
      */
     private val bookmarksViewModel by viewModels<BookmarksViewModel>()
+
+    /** Every stored bookmark, whether or not it matches the search. */
+    private val storedArticles = mutableListOf<Article>()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +62,9 @@
         // The list is cleared and rebuilt on every emission, so removed bookmarks disappear too;
         // only the source name is kept, and the other Source fields are empty strings.
         bookmarksViewModel.bookMarkRoom.get()?.allBookMarkRoom?.observe(viewLifecycleOwner, {
-            bookmarksViewModel.news.clear()
+            storedArticles.clear()
             for (n in 0 until it.size) {
-                bookmarksViewModel.news.add(
+                storedArticles.add(
                     Article(
                         Source("", it[n].source, "", "", "", "", ""),
                         it[n].author,
@@ -61,8 +76,8 @@
                         it[n].content,
                     )
                 )
-
             }
+            showMatchingArticles()
         })
         // Null fields become empty strings, and content falls back to description: with content
         // null and description "abc", both arguments are "abc".
@@ -79,4 +94,47 @@
             )
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingArticles()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would empty the text and so drop the search.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun showMatchingArticles() {
+        val query = searchQuery.trim()
+        bookmarksViewModel.news.clear()
+        for (article in storedArticles) {
+            val searched = listOf(article.source.name, article.title, article.description)
+            if (query.isEmpty() || searched.any { it?.contains(query, ignoreCase = true) == true }) {
+                bookmarksViewModel.news.add(article)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
